The featured DJs list can only show every DJ it was given. There is no way for a search box on the screen to narrow it down, so on a long list users have to scroll to find one DJ. The adapter should support the platform's standard text filtering. A query matches DJ names case-insensitively as a substring. An empty or blank query brings back the full list. Tapping a filtered row must still open that DJ's songs with the right name, id, image and Instagram link. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps a single list, `arrayList`, which the constructor receives and stores. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every row the caller supplies is always shown. There is no notion of a shown subset as distinct from all DJs. Nothing in the class lets a search field hand it a query. The fragment that builds it passes a fresh list from `list(data, GsonFeaturingDjs2.class)` together with the fragment manager and header, and that is all the adapter ever knows.

The cleanest way to add search is to have the adapter implement `android.widget.Filterable`. That is the contract a `SearchView` listener or a `TextWatcher` would naturally call: `getFilter().filter(query)`. It keeps matching logic next to the data it matches. The host fragment does not have to rebuild the list and construct a new adapter on every keystroke, which would also throw away scroll state and re-run every image load.

The adapter needs two lists for this. I add a field `allDjs` that always holds the complete list from the constructor. `arrayList` becomes the list currently on screen. I keep the name `arrayList` because it is private and every existing read of it, in binding and in `getItemCount`, already means "what is displayed". So those methods need no change at all. That is the least disruptive split.

In the constructor I point both fields at the list the caller passed rather than copying it. Before any filtering, the adapter then behaves exactly as now: same object, same size, same order. A caller that mutates its list and calls `notifyDataSetChanged` would still see its changes while no filter is active. Filtering assigns a new list to `arrayList` and never touches `allDjs`. A blank query assigns `allDjs` back, so the original reference returns.

The matching rule is case-insensitive substring matching on `getName()`. Names are what the row displays in bold, so that is what users will type. I lower-case both sides with `Locale.getDefault()` so the comparison follows the same locale the user types in. The query is trimmed, and a null or whitespace-only constraint counts as "no filter". Clearing the search box then restores every DJ rather than matching nothing. A DJ whose name is null simply never matches a non-empty query. For an empty query it is still shown, because the full list is returned as is.

I considered matching on the track count or the id as well. Neither is something a user types when looking for a DJ, and matching the id would surface odd rows for numeric queries. So only the name is matched.

For threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So `performFiltering` only reads `allDjs` and builds a new `ArrayList`. The swap of `arrayList` and `notifyDataSetChanged()` happen in `publishResults`. The adapter itself never mutates `allDjs`, so reading it off the main thread is safe as far as this class is concerned. Whether any caller mutates the list it passed in still has to be checked. Going by how the list is built, it probably does not.

I keep one `Filter` instance and create it lazily in `getFilter`, rather than returning a new anonymous `Filter` on every call. A single `Filter` coalesces requests: when the user types quickly, pending filterings on the same instance that have not started yet are cancelled, and the latest result is published last. If a fresh instance were created per call, several independent filterings could race and an older result could land last. The visible list would then not match the text in the box.

The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<GsonFeaturingDjs2>` in `results.values`. I annotate it with `@SuppressWarnings("unchecked")` so the rest of the file stays warning-free.

Click handling already does the right thing under filtering, and that matters. The listener captures `name`, `id`, `image` and `url` from the bean at bind time, and the bean comes from the shown list at that position. When the list is narrowed, the tapped row still opens `FragmentFeaturedDjsSong` with that DJ's arguments, not those of whichever DJ sat at the same index in the full list. I update the comment there to say so, and the file header comment gains a sentence about filtering so it keeps describing the class accurately.

Here is a concrete example. Take DJs named "DJ Nova", "Kaya" and "Novak" in that order. Today, with no filtering, the list shows three rows and tapping the second opens "Kaya". After the change, `getFilter().filter("  NOVA ")` trims and lower-cases the query to "nova". "dj nova" and "novak" contain it but "kaya" does not, so two rows show: "DJ Nova" then "Novak", in their original relative order. Tapping the second row opens "Novak" with Novak's id, image and Instagram link. Calling `filter("")` afterwards publishes `allDjs` and all three rows return.

A second example: `filter("zzz")` yields an empty list, so `getItemCount` returns 0 and the view shows nothing. An empty-state message is the host's concern. The adapter just reports zero items.

Changes needed elsewhere in the file: the imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, the two new fields, and the constructor assignment. Binding, the view holder and `pushInnerFragment` stay untouched. The existing constructor signature is unchanged, so the way the fragment creates the adapter compiles and behaves as before. Wiring a search field to `getFilter()` is left to the host.

A test should pin down five things. An unfiltered adapter reports the same count as the input list. A mixed-case, padded query matches by substring regardless of case. A blank or null query restores the full list. Non-matching queries give a count of zero. A null name does not throw during filtering. It is also worth asserting that after filtering, the bean bound at position 0 is the first match and not the first DJ overall, since the click arguments depend on that.

@@ -4,6 +4,8 @@
  * two of them, and captures them for the click. The click packs the name, id, image and Instagram
  * URL into fragment arguments. It then replaces the R.id.fragment container and adds the step to
  * the back stack under the tag "Featuring".
+ * The list can be narrowed through the standard Filterable contract: a query matches DJ names
+ * case-insensitively as a substring, and an empty or blank query shows every DJ again.
  */
 package com.vellarel.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +35,17 @@
 import com.vellarel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterFeaturingDjs extends RecyclerView.Adapter<AdapterFeaturingDjs.ViewHolder> {
+public class AdapterFeaturingDjs extends RecyclerView.Adapter<AdapterFeaturingDjs.ViewHolder> implements Filterable {
 
     private Context context;
+    // The rows currently shown; this is the full list until a filter narrows it.
     private ArrayList<GsonFeaturingDjs2> arrayList;
+    // Every DJ handed to the adapter; filtering reads it and never changes it.
+    private ArrayList<GsonFeaturingDjs2> allDjs;
+    // One shared filter, so quick successive queries replace each other instead of racing.
+    private Filter djFilter;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
 
@@ -43,6 +53,7 @@
         this.context = context;
 
         this.rl_fragments_header = rl_fragments_header;
+        this.allDjs = arrayList;
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
 
@@ -86,8 +97,8 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the image and Instagram URLs captured at bind time, so the fragment that
-                // opens matches the tapped row.
+                // Passes the image and Instagram URLs captured at bind time from the shown list, so
+                // the fragment that opens matches the tapped row even while the list is filtered.
                 pushInnerFragment(new FragmentFeaturedDjsSong(context, rl_fragments_header), "Featuring", true, name, id, image, url);
             }
         });
@@ -101,6 +112,42 @@
         return arrayList.size();
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (djFilter == null) {
+            djFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GsonFeaturingDjs2> matches;
+                    if (query.isEmpty()) {
+                        matches = allDjs;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (GsonFeaturingDjs2 dj : allDjs) {
+                            String djName = dj.getName();
+                            if (djName != null && djName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(dj);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<GsonFeaturingDjs2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return djFilter;
     }
 
     @SuppressLint("CommitTransaction")
